In the mode of `RetryConnect` that waits and then calls a Boolean-returning suspend function, failures and cancellation get mixed up. If the called function gives up on a time limit of its own, the timeout escapes `run()` as though the whole coroutine had been cancelled, when it should simply count as a failed attempt. Conversely, if the coroutine really has been cancelled and the call fails with an ordinary exception, `run()` answers `false` as if the attempt had been tried fairly. An attempt's own timeout should give `false`, and a cancelled coroutine should end as cancelled. Other results should stay as they are.

The last branch of `run()` delays for `attempt` times 200 ms, calls `target` as a suspend function with `argument` and `callback`, and casts the result to `Boolean`. Around that call sit two handlers. A `CancellationException` is rethrown, and any other `Exception` becomes `false`. The intent is plain: a failed attempt is an answer, while cancellation is not an answer and has to travel on. The trouble is that the exception type alone doesn't tell those two situations apart, and the code relies on nothing else.

The first wrong case is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the called function puts a limit on its own work and that limit runs out, the first handler catches the exception and throws it again, although the coroutine running this step is still perfectly active. For a connection attempt, running out of time is about the most ordinary failure there is, so it ought to land on the `false` side. What the code that starts these steps does with the escaped exception still has to be checked, but it probably reads it as cancellation, or loses the answer for that attempt.

The second wrong case runs the other way. When the coroutine is cancelled while the call is busy, the call doesn't always surface a `CancellationException`. Work that is torn down on cancellation can fail with an `IOException` instead, and the general handler turns that into `false`. The step then reports an honest-looking failure from a coroutine that should have stopped, and a caller could go on to act on it.

Two inputs show the difference. Take `attempt` 3 and a function whose inner `withTimeout` expires: the step waits 600 ms, and today `run()` throws `TimeoutCancellationException`; with the new handling it returns `false`. Take `attempt` 1 and a function that throws an `IOException` after the surrounding job has been cancelled: today, after the 200 ms wait, `run()` returns `false`; with the new handling it throws the job's cancellation exception.

What really separates the cases is the state of the current job, so that is what I want to ask. `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. Calling it before answering `false` settles both problems with the same question. Simply mapping every `TimeoutCancellationException` to `false` would be shorter but wrong: a caller may wrap the whole step in its own `withTimeout`, and when that outer limit expires the same exception type arrives here. In that case the current job is no longer active, so the check throws and the outer timeout still ends the step.

I considered treating every `CancellationException` that arrives while the job is active as a failed attempt as well. That would also cover a function awaiting some other work that was cancelled elsewhere. I leave it alone, because that exception carries no sign of being this attempt's own failure, and swallowing it would change more than the problem calls for. A plain `CancellationException` is therefore still rethrown unchanged, and the timeout handler has to come before that one, since the subclass would otherwise never reach it.

With three handlers and the reasons for them, the branch gets long for a `when` arm, so I move the call into a private suspend function, `callForResult`, and keep the delay where it is. The cast of `target` and the cast to `Boolean` both stay inside the `try`. Today a function that returns something other than a Boolean leads to `false` through the general handler, and in an active coroutine that stays so. The helper needs its own `UNCHECKED_CAST` suppression, because the one on `run()` doesn't reach it. The header comment only says that this mode waits and calls a function, so it should also say what a timeout and a cancellation lead to.

Tests should use mode 3 with `attempt` 0, which avoids any real wait. One passes a function whose inner `withTimeout` expires and expects `false`. One wraps `run()` in an outer `withTimeout` around a function that suspends for longer, and expects the timeout to come out. One cancels the job and then lets the function throw an `IOException`, expecting cancellation and not `false`.

The existing behaviour deserves pinning too: `true` and `false` pass straight through, an `IOException` in an active coroutine gives `false`, and a plain `CancellationException` thrown by the function still comes out of `run()`. The remaining risk is a caller that has come to depend on the escaping timeout to stop its other attempts, which seems unlikely but is worth a look.

@@ -2,7 +2,8 @@
  * Runs one step of a retry or fan-out, picked by mode, with target, argument and callback cast to
  * the types that mode expects. Mode 0 starts the daemon watchdog and mode 1 runs one flow of a
  * shared array. Mode 2 asks for credentials for a token, and any other mode waits and then calls a
- * suspend function that returns a Boolean.
+ * suspend function that returns a Boolean. In that last case a call that fails or runs into its own
+ * timeout gives false, while cancellation of the surrounding coroutine is always passed on.
  */
 package app.srsp
 
@@ -11,7 +12,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class RetryConnect(
     private val mode: Int,
@@ -20,6 +24,28 @@
     private val argument: Any?,
     private val callback: Any?,
 ) {
+    /*
+     * Calls the target once and returns its answer, or false if the attempt failed. The exception
+     * type alone doesn't show whether the attempt failed or the coroutine was cancelled, so the
+     * current job is checked before a failure is reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun callForResult(): Boolean =
+        try {
+            (this.target as suspend (Any?, Any?) -> Any?)(this.argument, this.callback) as Boolean
+        } catch (_: TimeoutCancellationException) {
+            // A timeout inside the call is a failed attempt. If a timeout around this step expired
+            // instead, the current job is cancelled and ensureActive throws.
+            currentCoroutineContext().ensureActive()
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Work torn down by cancellation can fail with an ordinary exception.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any =
         when (mode) {
@@ -66,13 +92,7 @@
             else -> {
                 // The wait grows linearly: attempt 3 waits 600 ms, and attempt 0 doesn't wait.
                 delay(this.attempt.toLong() * 200L)
-                try {
-                    (this.target as suspend (Any?, Any?) -> Any?)(this.argument, this.callback) as Boolean
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    false
-                }
+                callForResult()
             }
         }
 }
